Saving a business card uploads a whole image file, but a caller of `saveBusinessCard` only learns how the request ends. On a slow mobile connection, a screen cannot tell an upload that is moving from one that is stuck. Let callers optionally observe how much of the image has been sent, as a whole percentage that starts at 0 for each upload and reaches 100 once a non-empty image is fully written. Callers that don't ask for progress must keep working unchanged, and the form sent to the server must stay the same either way.

`saveBusinessCard` differs from a plain text update because its payload is a file. `createCall` opens a `File` from the `businessCard` path, wraps it with `RequestBody.create`, puts it in the `img` part of a multipart form and hands the form to `api10000Service.saveBusinessCard`. From then on, the only thing the caller holds is the `LiveData<Resource<ResponseObject<String>>>` that the method returns. Nothing in the form construction reports how far the file has got.

The cause is the body itself. The one made by `RequestBody.create` copies the file into OkHttp's sink when the request is written, and it offers no hook for observing that copy. The `Resource` describes the outcome of the call, so it is the wrong place to look for a byte count. The count has to be taken where the bytes pass, which is inside `writeTo` of the `img` part.

I considered putting the percentage into `Resource` or into the shared fetching class. Either would change types that other requests probably depend on, and a description or a work entry has nothing useful to report. Only the image upload needs this, so the option belongs on `saveBusinessCard` alone.

For the form of the option I choose a nullable `MutableLiveData<Int>` called `uploadProgress`, defaulting to `null`. This class already reports through `LiveData` and already uses `MutableLiveData` as its holder type, so a screen can observe progress in the same way as the result. A plain callback would also work, but it would run on whichever thread OkHttp writes from, and each caller would then have to get back to the main thread. `postValue` does that for them.

The view model calls `saveBusinessCard` with exactly four arguments, and a defaulted fifth parameter at the end keeps that call compiling as it stands. With `uploadProgress` left out, `createCall` puts the body from `RequestBody.create` directly into the form, so that path involves no wrapper and no extra posting.

When a holder is passed, I wrap the body in a small `ProgressRequestBody` instead of reading the file myself. The wrapper forwards `contentType()` and `contentLength()` to the body it wraps, and it lets that body do the writing. The multipart form therefore sees the same media type and the same length for `img`, and the bytes still come from the same code. The names of the parts, their order and the reported filename are also unchanged, so the server has no way to notice whether progress was requested.

I count only the image and not the whole form. The `type` and `userId` parts are a few bytes beside a picture, and counting them would mean wrapping the finished `MultipartBody` for no visible gain. It also makes the number easy to explain, because it is the share of the file that has been written.

The counting uses Okio's `ForwardingSink`, since `writeTo` already receives an Okio `BufferedSink` and OkHttp exposes Okio in its own signatures. The wrapped body needs a `BufferedSink`, so the forwarding sink has to be buffered again, and that extra buffer can still hold a tail when the copy ends. Calling `emit()` afterwards pushes the tail into the sink that OkHttp supplied. Without it, the last bytes of most images would never reach the request. I prefer `emit()` to `flush()` because there is no reason to force a network flush in the middle of a form.

Take an image of 20480 bytes that arrives in pieces of 8192, 8192 and 4096 bytes. Today the caller hears nothing while those pieces go out. With a holder, it is set to 0, and the running totals of 8192, 16384 and 20480 bytes then give 40, 80 and 100. The 4096-byte piece is the kind of tail that may wait in the extra buffer until `emit()` sends it.

A larger image shows why I remember the last percentage. A file of 5,000,000 bytes in 8192-byte pieces takes 611 writes, and the first six add up to 49152 bytes, which is still 0 percent in integer arithmetic. Posting on every write would queue hundreds of identical values. Posting only when the percentage changes caps it at one post per step from 1 to 100. `postValue` may also merge values that arrive faster than the main thread handles them, which is fine for progress because only the newest number matters.

Two situations call for going back to 0. A caller may reuse one holder for a second upload, and it would otherwise show the old 100 while the new connection is being set up, so `createCall` posts 0 when it builds the form. OkHttp may also write a body again when it retries on another connection, so `writeTo` posts 0 as well and starts a fresh count. An observer can therefore see the value fall during one call, and the KDoc has to say so.

An empty file has a length of 0, and dividing by that must not break the upload. The sink only computes a percentage when `total` is positive, so an empty image stays at 0 and the caller relies on the returned result. A missing path still fails when the file is opened during the write, as the existing comment says, because the wrapped body is the one that opens it. If the file grows while it is being read, `coerceAtMost` keeps the posted value at 100 or below, while OkHttp still judges the mismatched length as it would without the wrapper.

The value 100 needs careful wording. It means that the whole image has been handed to OkHttp for sending, not that the server has accepted it. The reply can still be an error, so a screen should treat the returned `Resource` as the only sign of success. One thing still has to be checked in the HTTP client setup: an interceptor that logs request bodies would write the form to memory first, and the percentage would then reach 100 before any network traffic and start over for the real send.

A test should pass a fake service that captures the form, then write that form into an Okio `Buffer`, once with a holder and once without. The `img` part should have the same content type, length and bytes in both cases. With a 20480-byte file, the holder should end at 100. Writing the same form a second time should bring it back to 0 and then to 100 again, and an empty file should finish without an exception and leave it at 0. Since `postValue` goes through the main thread, the test needs the usual rule that runs LiveData work immediately.

@@ -5,6 +5,9 @@
  * issues the request, saveCallResult posts the reply into a per-call MutableLiveData, and
  * loadFromDb returns a LiveData that copies that holder's value when it becomes active.
  * shouldFetch returns true every time, so every call goes to the network.
+ *
+ * The image upload can also report how much of the file has been sent. It does so through a
+ * MutableLiveData supplied by the caller, separately from the returned Resource.
  */
 package cn.brarifen.ebroker.repositories
 
@@ -24,9 +27,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each call creates a new resource object, so the singleton keeps no request state of its own.
@@ -77,7 +86,24 @@
     }
 
 
-    fun saveBusinessCard(accessToken: String, businessCard: String, type: Int, userId: String): LiveData<Resource<ResponseObject<String>>> {
+    /**
+     * Uploads the image stored at the local path businessCard.
+     *
+     * If uploadProgress is given, it receives the share of the image already written to the
+     * request, as a whole percentage from 0 to 100. It is set to 0 when the request is built and
+     * again whenever OkHttp starts writing the image, so it can fall back to 0 on a retry. An
+     * empty file stays at 0.
+     *
+     * 100 only means that the image has been handed over for sending. Whether the server accepted
+     * it is told by the returned Resource alone.
+     */
+    fun saveBusinessCard(
+            accessToken: String,
+            businessCard: String,
+            type: Int,
+            userId: String,
+            uploadProgress: MutableLiveData<Int>? = null
+    ): LiveData<Resource<ResponseObject<String>>> {
         return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
 
             val response: MutableLiveData<ResponseObject<String>> = MutableLiveData()
@@ -100,14 +126,21 @@
                 // businessCard is a local file path, used both as the source of the image bytes
                 // and as the filename reported for the img part.
                 val file = File(businessCard)
+                val image = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                val imagePart: RequestBody = if (uploadProgress == null) {
+                    image
+                } else {
+                    // A reused holder may still show the end of an earlier upload.
+                    uploadProgress.postValue(0)
+                    ProgressRequestBody(image, uploadProgress)
+                }
                 // Builds a three-part form: type as a decimal string (2 becomes "2"), the file
                 // under img, and userId. OkHttp reads the file only when the body is written, so a
                 // missing path fails during the upload, not here.
                 val body = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", type.toString())
-                        .addFormDataPart("img", businessCard, RequestBody.create("multipart/form-data".toMediaTypeOrNull(),
-                                file))
+                        .addFormDataPart("img", businessCard, imagePart)
                         .addFormDataPart("userId", userId)
                         .build()
                 return api10000Service.saveBusinessCard(accessToken, body)
@@ -184,3 +217,52 @@
     }
 
 }
+
+/**
+ * Writes content unchanged and posts the written share to progress as a whole percentage. Type and
+ * length come from content, so the request looks the same as it would without this wrapper.
+ */
+private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return content.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return content.contentLength()
+    }
+
+    /**
+     * OkHttp may call this more than once for one request, so every call counts from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        progress.postValue(0)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0L) {
+                    val percent = (written * 100L / total).coerceAtMost(100L).toInt()
+                    // Many writes fall within the same percent; post only when it changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }.buffer()
+
+        content.writeTo(countingSink)
+        // Passes on the tail still held by countingSink; sink itself is left for OkHttp to flush.
+        countingSink.emit()
+    }
+
+}
